The "get verification code" button on the forgot-password screen is meant to stay locked for 60 seconds after a code is sent, but the lock lives only in the screen instance. Rotating the phone, or any other recreation, brings the button back enabled with its normal label, so another SMS can be requested straight away. The wait is also counted in timer ticks rather than real elapsed time. The lock should last the real remaining time, survive recreation of the screen, and pick up correctly when the user returns from another app.

Today a successful code reply in the handler's case 3 calls startTime, which sets CURRENTDELAYTIME to DELAYTIME and schedules a TimerTask on the screen's Timer. That task posts message 25 every second. The button is made unclickable and grey, and its label shows DELAYTIME followed by the Recovery string. Each case 25 message decrements CURRENTDELAYTIME and relabels the button. Once the counter is already at zero, cancelTime cancels the task and restores the button.

The countdown's whole state is the int counter, the task, and the button's clickable flag, colour and text. None of these is saved anywhere. When the activity is recreated, onCreate builds a new Timer and the freshly inflated button is enabled with its default label. A TextView does not keep its text across recreation unless it is set up to, and clickability is never restored. The old activity's onDestroy cancels its Timer. So twenty seconds into the wait a rotation gives a clickable button, and t_obtain_code sends codeRun to the server again. That request is exactly what the countdown exists to prevent.

The second weakness is that counting ticks is not counting time. The Timer thread probably measures its waits on a clock that stops while the device is in deep sleep, so ticks can arrive late or bunch up, and every late tick stretches the wait. The number on the button should follow real elapsed time.

I want one source of truth: an absolute deadline, countdownDeadline, on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not affected when the user changes the wall clock. A value of 0 means no countdown is running. Because it is absolute, saving it is a single long in onSaveInstanceState, and restoring it needs no extra record of when the state was saved. Saving the remaining seconds instead would be simpler, but it would lose however long the recreation took. Against a process kill while the user was away it would be plainly wrong.

The tick handling moves into a method, onTick, on the activity. Each tick recomputes the time left as the deadline minus elapsedRealtime. If that is zero or less, cancelTime runs. Otherwise CURRENTDELAYTIME becomes the whole seconds left, rounded down, and goes on the label. I keep CURRENTDELAYTIME as the value last shown rather than dropping it. Rounding down and ending only when the milliseconds run out keeps today's visible sequence. Right after the reply about 59,999 ms remain, so the first tick shows 59. The tick roughly 59 seconds in has just under a second left and shows 0. The tick at about 60 seconds finds no time left and re-enables the button. That matches the trace the current comment in startTime describes, and case 3 still shows the full 60 first.

The work is split so that each entry point does one thing. beginCountdown sets the deadline to now plus DELAYTIME * 1000L, locks the button showing DELAYTIME, and starts ticking if the screen is visible. Case 3 calls it in place of the inline button code, still guarded by !activity.isDestroyed(). restoreCountdown is called from onCreate with the saved long. It locks the button with the seconds still left and leaves ticking to onStart. lockCodeButton is the shared disable, grey and relabel step, taken from case 3. stopTicking cancels and clears the current task. startTime now only schedules ticks, and it calls stopTicking first so that no two tasks can tick at once.

Ticking becomes tied to visibility. onStart sets a started flag and calls startTime if a deadline is set. The first tick fires with no delay, so a user coming back from the messaging app sees the true remaining time at once, or a re-enabled button if the wait ran out meanwhile. onStop clears the flag and stops ticking, since nothing is shown. Ticking in the background was harmless before, but with a deadline it is also pointless. If the code reply arrives while the screen is stopped, beginCountdown records the deadline and locks the button without scheduling anything. onStart picks it up later. The Timer itself still lives from onCreate to onDestroy and onDestroy stays as it is. startTime is only reached while started or through beginCountdown after the isDestroyed check, so nothing schedules on a cancelled Timer.

A cancelled TimerTask can leave a message 25 already queued on the handler. Under the old code such a stale tick with the counter at zero would call cancelTime again. In the new code a tick with countdownDeadline at 0 returns at once. A stale tick that lands while a countdown is still running only relabels the button with the correct value. cancelTime now goes through stopTicking and resets the deadline and counter, so a finished countdown is not restored after the next rotation.

The restored value needs a sanity check. If the deadline is 0 or already passed, nothing is resumed. If more than DELAYTIME * 1000 ms appear to remain, the value cannot come from this boot's clock. That happens when saved state outlives a reboot, because elapsedRealtime restarts from zero, and the value is discarded rather than locking the button for an arbitrary time. A reboot that happens to produce a small positive remainder cannot be told apart from a real one. In that rare case the button stays locked for at most DELAYTIME seconds, which is acceptable.

Here is a worked example with a rotation 20 seconds after the code was sent. Today the new screen shows the default "get code" label, the button is clickable, CURRENTDELAYTIME is 0, and a tap sends a second SMS. With the change the saved deadline has just under 40,000 ms left. restoreCountdown shows 39 and the button is unclickable. onStart's first tick shows 39 or 38 depending on how long the recreation took, and the button unlocks at the original 60-second mark. If the user instead leaves the app for 70 seconds, onStart's immediate tick finds the deadline passed and restores the button within the first frame back.

One case stays open. A code request still in flight during a rotation replies to the old activity's handler, which is bound to the destroyed instance. The isDestroyed guard then starts nothing, so the new screen keeps an enabled button. Carrying in-flight requests across recreation would mean moving the runnables out of the activity, which is a separate and larger change. The progress dialog covering the request makes rotation during it less likely.

Nothing visible to callers changes. The screen is still opened the same way from the login screen and from the account test. The request parameters, the uid composition in codeRun and authRun, the toasts, and the label strings all stay as they are. The header comment and the field and method comments that describe counting CURRENTDELAYTIME down, or startTime resetting it, need updating to match the deadline model.

A test should pin down several things. Recreating the activity while a countdown runs leaves t_obtain_code unclickable with a label counting the remaining seconds. Once the deadline passes, the next tick makes it clickable again with the GetVerificationCode text. A message 25 delivered with no countdown running changes nothing. A saved deadline more than DELAYTIME seconds ahead, or already past, is ignored on restore. And a code reply that arrives between onStop and onStart locks the button without ticking until the screen is started.

@@ -3,9 +3,11 @@
  * the phone, the code and a new password. onClick checks the input on the UI thread and starts a
  * new Thread running codeRun or authRun. Each runnable posts its parsed reply, or message 5 when
  * nothing was parsed, to MyHandler, which updates the views on the main thread. A successful code
- * request starts a countdown: a TimerTask sends message 25 every second and the handler counts
- * CURRENTDELAYTIME down, relabelling the button until cancelTime re-enables it. The Timer lives
- * from onCreate to onDestroy.
+ * request starts a countdown towards a deadline on SystemClock.elapsedRealtime(): while the screen
+ * is visible a TimerTask sends message 25 every second and the handler relabels the button with
+ * the seconds left until cancelTime re-enables it. The deadline is saved with the instance state,
+ * so a recreated screen, for example after rotation, keeps the button locked for the rest of the
+ * wait. The Timer lives from onCreate to onDestroy.
  */
 package com.torviria.russia.ui.register;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,17 +56,28 @@
     @Bind(R.id.tv_country_code)
     TextView tvCountryCode;
     /**
-     * One Timer per screen. Each successful code request schedules a fresh task on it, and
-     * cancelTime stops only that task, so the Timer can be reused for the next request.
+     * One Timer per screen. Each stretch of visible countdown schedules a fresh task on it, and
+     * stopTicking cancels only that task, so the Timer can be reused for the next request.
      */
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left on the countdown; startTime resets it to DELAYTIME, and after that only message
-     * 25 changes it.
+     * Seconds left on the countdown as last shown on the button. Each tick recomputes it from
+     * countdownDeadline instead of counting down, so late or missed ticks do not stretch the wait.
      */
     private int CURRENTDELAYTIME;
     private final int DELAYTIME = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the button may be used again, or 0 when no countdown
+     * runs. It is an absolute time on a clock that keeps running in deep sleep, so it can be saved
+     * with the instance state and still be right when the screen is recreated.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while the screen is visible.
+     */
+    private boolean started;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private MyHandler handler;
 
     @Override
@@ -75,7 +89,28 @@
         initBack();
         initTitle(getString(R.string.ForgetPassword));
         timer = new Timer();
-
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated, e.g. after rotation,
+            // carries on instead of re-enabling the button.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first tick fires at once, so the label catches up with the time spent away, or the
+        // button is re-enabled if the wait ran out meanwhile.
+        if (countdownDeadline != 0) startTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is shown while stopped, so the Timer need not tick; the deadline keeps the time.
+        stopTicking();
     }
 
     @OnClick({R.id.tv_country_code, R.id.btn_register, R.id.t_obtain_code})
@@ -122,21 +157,61 @@
     }
 
     /**
-     * Stops the running countdown task and restores the button's clickable state, colour and
-     * label. It is called only from the tick that finds CURRENTDELAYTIME at zero, after startTime
-     * has set task.
+     * Ends the countdown: stops ticking, forgets the deadline and restores the button's clickable
+     * state, colour and label. It is called only from the tick that finds the deadline reached.
      */
     private void cancelTime() {
-        task.cancel();
+        stopTicking();
+        countdownDeadline = 0;
+        CURRENTDELAYTIME = 0;
         t_obtain_code.setClickable(true);
         t_obtain_code.setTextColor(getResources().getColor(R.color.orange_color));
         t_obtain_code.setText(getString(R.string.GetVerificationCode));
     }
 
+    /**
+     * Starts a new countdown of DELAYTIME seconds from now, called when the server confirms that
+     * a code was sent. The button is disabled while the countdown runs, so no second code can be
+     * requested. Ticking starts now if the screen is visible, otherwise in onStart.
+     */
+    private void beginCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + DELAYTIME * 1000L;
+        CURRENTDELAYTIME = DELAYTIME;
+        // The label shows the full 60 at once; the first tick message is queued behind the
+        // current handler call and then replaces it with 59.
+        lockCodeButton(DELAYTIME);
+        if (started) startTime();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Ticking starts in onStart, which
+     * follows onCreate.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Nothing was running, the wait is already over, or more time is left than any countdown
+        // can have, which happens when the saved time comes from before a reboot.
+        if (deadline <= 0 || left <= 0 || left > DELAYTIME * 1000L) return;
+        countdownDeadline = deadline;
+        CURRENTDELAYTIME = (int) (left / 1000);
+        lockCodeButton(CURRENTDELAYTIME);
+    }
+
+    private void lockCodeButton(int seconds) {
+        t_obtain_code.setClickable(false);
+        t_obtain_code.setTextColor(getResources().getColor(R.color.text_gray_color));
+        t_obtain_code.setText(seconds + getString(R.string.Recovery));
+    }
+
+    /**
+     * Schedules ticks for the running countdown. Any earlier task is cancelled first, so at most
+     * one task ticks at a time.
+     */
     private void startTime() {
-        // Trace with DELAYTIME 60: the first tick fires at once and shows 59, the 60th tick shows
-        // 0 about 59 seconds in, and the 61st, at about 60 seconds, calls cancelTime.
-        CURRENTDELAYTIME = DELAYTIME;
+        // Trace with DELAYTIME 60 right after the reply: the first tick fires at once with just
+        // under 60000 ms left and shows 59, the tick about 59 seconds in shows 0, and the tick at
+        // about 60 seconds finds the deadline reached and calls cancelTime.
+        stopTicking();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -146,6 +221,29 @@
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    private void stopTicking() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Handles tick code 25 on the main thread, showing the whole seconds left until the deadline.
+     */
+    private void onTick() {
+        // A tick already queued when its task was cancelled may still arrive; with no countdown
+        // running it is ignored.
+        if (countdownDeadline == 0) return;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancelTime();
+        } else {
+            CURRENTDELAYTIME = (int) (left / 1000);
+            t_obtain_code.setText(CURRENTDELAYTIME + getString(R.string.Recovery));
+        }
     }
 
     /**
@@ -188,26 +286,15 @@
                         CodeResponse codeResponse = (CodeResponse) msg.obj;
                         if (codeResponse.isSuccess()) {
                             UIHelper.showToast(activity, R.string.VerificationCodeHasBeenSent);
-                            // A reply that comes after the screen is gone finds its Timer cancelled.
-                            if (!activity.isDestroyed()) activity.startTime();
-                            // The button is disabled while the countdown runs, so no second code
-                            // can be requested.
-                            activity.t_obtain_code.setClickable(false);
-                            activity.t_obtain_code.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
-                            // The label shows the full 60 at once; the first tick message is
-                            // queued behind this handler call and then replaces it with 59.
-                            activity.t_obtain_code.setText(activity.DELAYTIME + activity.getString(R.string.Recovery));
+                            // A reply that comes after the screen is gone finds its Timer cancelled
+                            // and starts nothing.
+                            if (!activity.isDestroyed()) activity.beginCountdown();
                         } else {
                             activity.showErrorToast(codeResponse.getMsg());
                         }
                         break;
                     case 25: // countdown tick
-                        if (activity.CURRENTDELAYTIME <= 0) {
-                            activity.cancelTime();
-                        } else {
-                            activity.CURRENTDELAYTIME--;
-                            activity.t_obtain_code.setText(activity.CURRENTDELAYTIME + activity.getString(R.string.Recovery));
-                        }
+                        activity.onTick();
                         break;
                     // Sent by either runnable when no reply was parsed, whether the request threw
                     // or the parser returned null.
@@ -294,6 +381,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which restoreCountdown ignores.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown's Timer thread ends with the screen.
